During sign-in, the service rules page and the support chat replace the current screen abruptly, and going back is just as abrupt. They should slide in when opened and slide away on back, so it is clear they sit on top of the sign-in step.

The receiver that opens the service rules and the support chat builds its own transaction: it replaces the container, adds a back stack entry and commits with allowed state loss. It sets no animations, so the new screen appears at once and the previous one comes back at once when the entry is popped. Meanwhile `setFragment` already has a `setAnimation` option whose four animations cover both the change itself and a later pop, but it never creates a back stack entry, so the receiver cannot use it as it stands.

I could call `setCustomAnimations` directly in the receiver, but that would copy the four animation resources and leave two places to keep in step. I prefer to give `setFragment` an `addToBackStack` parameter and have the receiver call it. The container, the tag taken from the fragment's class name and the state-loss commit are the same in both transactions, so only the animation is new for these two screens. The animations are set before `replace`, which matters because they apply only to operations that follow them in the transaction.

Both options default to false, so a call such as `setFragment(fragment)` or `setFragment(fragment, false)` still replaces the container without animation and without a back stack entry. The comment above `setFragment` says it never adds an entry, which stops being true, so it has to describe the new option.

Take a support chat opened with an empty back stack. Under the present lines the entry count goes from 0 to 1 with no motion, and back drops it to 0 with no motion. Under the new lines the counts are the same, but opening runs the enter and exit animations and back runs the pop pair. A test should pin down that opening either screen leaves one entry and that back restores the earlier screen, and that a plain `setFragment(fragment)` still leaves the count at 0.

@@ -104,10 +104,9 @@
 					else -> return
 				}
 				
-				supportFragmentManager.beginTransaction()
-					.replace(R.id.fragment_container, fragment, fragment.javaClass.name)
-					.addToBackStack(null)
-					.commitAllowingStateLoss()
+				// The service rules and the support chat open over the flow, so they slide in and
+				// slide away again on back.
+				setFragment(fragment, setAnimation = true, addToBackStack = true)
 			}
 		}
 	}
@@ -282,12 +281,17 @@
 	}
 	
 	/**
-	 * Replaces the container without a back stack entry, so back does not return to earlier auth
-	 * steps. The four animations cover enter and exit for this change and for a later pop.
+	 * Replaces the container. By default there is no back stack entry, so back does not return to
+	 * earlier auth steps; addToBackStack adds one for screens opened over the flow. The four
+	 * animations cover enter and exit for this change and for a later pop.
 	 * commitAllowingStateLoss lets the change commit after state is saved, but then it may be lost
 	 * if the activity is restored.
 	 */
-	private fun setFragment(fragment: Fragment, setAnimation: Boolean = false) {
+	private fun setFragment(
+		fragment: Fragment,
+		setAnimation: Boolean = false,
+		addToBackStack: Boolean = false
+	) {
 		val transaction = supportFragmentManager.beginTransaction()
 		if (setAnimation) {
 			transaction.setCustomAnimations(
@@ -298,7 +302,10 @@
 			)
 		}
 		transaction.replace(R.id.fragment_container, fragment, fragment.javaClass.name)
-			.commitAllowingStateLoss()
+		if (addToBackStack) {
+			transaction.addToBackStack(null)
+		}
+		transaction.commitAllowingStateLoss()
 	}
 	
 	override fun onResume() {
